Every letter tap in the alphabet screen repeats the same release, create and start lines, 34 times across three switches. Any change to how a clip is played has to be copied into every case, and one missed case behaves differently from the rest. Those copies also share a crash: when a clip cannot be prepared, the screen dies on the tap instead of carrying on. Playback for all three lists should behave the same way from one place. A letter whose audio cannot be loaded should show a short message and leave the screen usable.

The activity shows three ListViews, lv0, lv and lv1, over three string arrays. Each list has its own OnItemClickListener whose switch maps the row position to a raw clip: lv0 to a1–a6, lv to a7–a20 and lv1 to a21–a34. Every one of the 34 cases has the same body. It releases mediaPlayer if it is not null, assigns MediaPlayer.create(AlphaS.this, R.raw.aN) to the field, calls start, and breaks. The only thing that differs between cases is the resource id.

That repetition is the main weakness. The playback steps form one rule: release the old player, make a new one, start it. That rule is written out 34 times. A comment in the first case of lv says that MediaPlayer.create returns null when the clip cannot be prepared and that start then throws. That is accurate, and every case has the problem. With one bad or missing clip, tapping its letter throws a NullPointerException from inside onItemClick and the activity goes down. Fixing it case by case would mean 34 more edits of the same kind, which is why the structure should change first.

I want one private method in the activity, playClip(int resId), that does the whole sequence once. The cases then shrink to a single call with their resource id. The helper releases mediaPlayer if it is not null and creates the new player into the field. If the result is null, it shows a short Toast and returns instead of calling start. Otherwise it starts the clip. The shared-field behaviour stays the same: a tap in any list cuts off whatever clip is playing, because the helper works on the same field the listeners used before.

One alternative the code points to is dropping the switches completely: put int arrays of raw ids next to the string arrays and index them by position. That would be shorter still. But it changes how out-of-range positions behave. Today the switches have no default, so a position outside the listed cases does nothing and leaves the current player alone. An array lookup would throw there unless I add a bounds check. The field comments on the string arrays also describe the mapping as the switch being keyed on the index, so "Мм" at index 2 plays a3. Keeping the switches and only collapsing their bodies keeps those comments true and keeps the no-default behaviour exactly. I prefer that.

Another option is to keep the inline code and add the null check to each case. That solves the crash but makes the duplication worse. It is exactly the maintenance problem I am trying to remove.

In the failure path, the order matters. The helper releases the old player before calling create, just as the cases did. If create returns null, the field now holds null, not the released player. That is what I want: the next tap sees null and skips the release, and onDestroy also sees null and does not release an already released player a second time. If I assigned create's result to a local first and only stored it on success, the field would keep pointing at a released player. The next tap or onDestroy would then call release on it again. Assigning straight into the field avoids that without extra bookkeeping.

The message text is new, and it only appears on the failure path. On the normal path nothing visible changes: the same clip plays for the same letter, and the existing "Click on a letter for audio" Toast in onCreate is untouched. I use Toast.LENGTH_SHORT and AlphaS.this in the same way the file already does, so no new import is needed.

Two examples show the difference. Take a tap on "Хх" at position 5 in lv1. Today the case releases any held player, creates a player for R.raw.a26 and starts it. Afterwards the case calls playClip(R.raw.a26), which runs the same sequence, so the user hears the same clip. Now take a tap on "Вв" at position 0 in lv when a7 cannot be prepared. Today create returns null, start is called on null and the activity crashes. Afterwards the previous player is released, the field becomes null, the "not available" message appears, and the next tap on any letter works normally.

The first tap in any list still finds mediaPlayer null and skips the release. That is the case the old comment in lv's case 0 described. I move that explanation, and the one about create returning null, into the helper's doc comment, because that is where the check now lives. The comment in lv0's case 0, about a tap there cutting off a clip from lv or lv1, is still true and stays above its playClip call. The comment above lv's switch, about each tap releasing the player and storing a new one, gets a mention of the helper so it does not describe code that is no longer in the listener.

Other comments need mending so they stay true. The header comment says all three listeners share the field and that onDestroy releases the last player. It should also say that playback goes through one helper and that an unpreparable clip shows a message instead of crashing. The mediaPlayer field doc says the field is null until the first letter is tapped. After this change it can also be null after a failed tap, so I add that and name the helper as the thing that does the release before replacing. The comment in onDestroy says the field is null when no letter was tapped. It gets the same extra case.

onDestroy itself does not change. Its null check already covers both the untouched screen and the failed last tap, and otherwise it releases the last live player as before.

Nothing outside the class depends on these internals. Other parts of the program only start the activity through an Intent for AlphaS.class, and none of that changes. The class name, the onClick method required by OnClickListener and the layout ids all stay as they are. The string arrays and their order are unchanged, so every letter keeps its clip.

A test should pin down a few things. Each position in each list must still lead to the same resource id; a check that the lv1 listener at position 13 asks for a34 and the lv0 listener at position 0 for a1 would catch off-by-one slips introduced while collapsing the cases. A tap whose clip cannot be created must leave mediaPlayer null and show the message without throwing. A tap after that must start playback normally. Also, onDestroy after a failed tap must not call release on anything.

@@ -2,8 +2,9 @@
  * Shows Cyrillic letter pairs in three ListViews and plays a raw audio clip for the letter tapped.
  * Each list gets an ArrayAdapter over one string array and its own click listener, whose switch
  * maps the row position to a clip: the first list to a1–a6, the second to a7–a20, the third to
- * a21–a34. All three listeners share the single mediaPlayer field, so a tap releases whatever
- * player is held before creating the next one, and onDestroy releases the last.
+ * a21–a34. All three listeners play through one helper and share the single mediaPlayer field,
+ * so a tap releases whatever player is held before creating the next one, a clip that cannot be
+ * prepared shows a short message instead of crashing, and onDestroy releases the last.
  */
 package my.flash.cards;
 
@@ -28,9 +29,9 @@
 	private ListView lv0;
 	private ListView lv1;
 	/**
-	 * Holds the player for the most recent tap and is null until the first letter is tapped; it is
-	 * the only reference to each player, so anything that replaces it must release the old one
-	 * first.
+	 * Holds the player for the most recent tap and is null until the first letter is tapped, or
+	 * after a tap whose clip could not be prepared; it is the only reference to each player, so
+	 * anything that replaces it must release the old one first, which playClip does.
 	 */
 	MediaPlayer mediaPlayer;
 	Button closebtn;
@@ -90,82 +91,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap releases the player before, which stops its clip, and stores a new one
-				// in the shared field.
+				// Each tap hands its clip to playClip, which releases the player before, stopping
+				// its clip, and stores a new one in the shared field.
 				switch (position) {
 				case 0:
-					// The null check covers the first tap in any of the three lists, when no
-					// player has been created yet.
-					if (mediaPlayer != null) mediaPlayer.release();
-					// MediaPlayer.create returns null if the clip cannot be prepared, in which case
-					// start throws.
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a7);
-					mediaPlayer.start();
+					playClip(R.raw.a7);
 					break;
 				case 1:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a8);
-					mediaPlayer.start();
+					playClip(R.raw.a8);
 					break;
 				case 2:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a9);
-					mediaPlayer.start();
+					playClip(R.raw.a9);
 					break;
 				case 3:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a10);
-					mediaPlayer.start();
+					playClip(R.raw.a10);
 					break;
 				case 4:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a11);
-					mediaPlayer.start();
+					playClip(R.raw.a11);
 					break;
 				case 5:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a12);
-					mediaPlayer.start();
+					playClip(R.raw.a12);
 					break;
 				case 6:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a13);
-					mediaPlayer.start();
+					playClip(R.raw.a13);
 					break;
 				case 7:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a14);
-					mediaPlayer.start();
+					playClip(R.raw.a14);
 					break;
 				case 8:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a15);
-					mediaPlayer.start();
+					playClip(R.raw.a15);
 					break;
 				case 9:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a16);
-					mediaPlayer.start();
+					playClip(R.raw.a16);
 					break;
 				case 10:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a17);
-					mediaPlayer.start();
+					playClip(R.raw.a17);
 					break;
 				case 11:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a18);
-					mediaPlayer.start();
+					playClip(R.raw.a18);
 					break;
 				case 12:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a19);
-					mediaPlayer.start();
+					playClip(R.raw.a19);
 					break;
 				case 13:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a20);
-					mediaPlayer.start();
+					playClip(R.raw.a20);
 					break;
 				}
 
@@ -183,34 +152,22 @@
 				case 0:
 					// Because the field is shared, a tap in this list also cuts off a clip started
 					// from lv or lv1.
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a1);
-					mediaPlayer.start();
+					playClip(R.raw.a1);
 					break;
 				case 1:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a2);
-					mediaPlayer.start();
+					playClip(R.raw.a2);
 					break;
 				case 2:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a3);
-					mediaPlayer.start();
+					playClip(R.raw.a3);
 					break;
 				case 3:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a4);
-					mediaPlayer.start();
+					playClip(R.raw.a4);
 					break;
 				case 4:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a5);
-					mediaPlayer.start();
+					playClip(R.raw.a5);
 					break;
 				case 5:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a6);
-					mediaPlayer.start();
+					playClip(R.raw.a6);
 					break;
 
 				}
@@ -226,74 +183,46 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a21);
-					mediaPlayer.start();
+					playClip(R.raw.a21);
 					break;
 				case 1:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a22);
-					mediaPlayer.start();
+					playClip(R.raw.a22);
 					break;
 				case 2:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a23);
-					mediaPlayer.start();
+					playClip(R.raw.a23);
 					break;
 				case 3:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a24);
-					mediaPlayer.start();
+					playClip(R.raw.a24);
 					break;
 				case 4:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a25);
-					mediaPlayer.start();
+					playClip(R.raw.a25);
 					break;
 				case 5:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a26);
-					mediaPlayer.start();
+					playClip(R.raw.a26);
 					break;
 				case 6:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a27);
-					mediaPlayer.start();
+					playClip(R.raw.a27);
 					break;
 				case 7:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a28);
-					mediaPlayer.start();
+					playClip(R.raw.a28);
 					break;
 				case 8:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a29);
-					mediaPlayer.start();
+					playClip(R.raw.a29);
 					break;
 				case 9:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a30);
-					mediaPlayer.start();
+					playClip(R.raw.a30);
 					break;
 				case 10:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a31);
-					mediaPlayer.start();
+					playClip(R.raw.a31);
 					break;
 				case 11:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a32);
-					mediaPlayer.start();
+					playClip(R.raw.a32);
 					break;
 				case 12:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a33);
-					mediaPlayer.start();
+					playClip(R.raw.a33);
 					break;
 				case 13:
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(AlphaS.this, R.raw.a34);
-					mediaPlayer.start();
+					playClip(R.raw.a34);
 					break;
 				}
 
@@ -302,6 +231,24 @@
 	}
 
 	/**
+	 * Releases the player held from the previous tap, which stops its clip, and starts the clip
+	 * with the given raw resource id in a new player kept in the shared field. The null check
+	 * covers the first tap in any of the three lists, when no player has been created yet.
+	 * MediaPlayer.create returns null if the clip cannot be prepared; the field is then left null
+	 * and a short message is shown instead of calling start.
+	 */
+	private void playClip(int resId) {
+		if (mediaPlayer != null) mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(AlphaS.this, resId);
+		if (mediaPlayer == null) {
+			Toast.makeText(AlphaS.this, "Audio for this letter is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mediaPlayer.start();
+	}
+
+	/**
 	 * Required by the OnClickListener interface; it performs no action.
 	 */
 	@Override
@@ -311,8 +258,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when no letter was tapped; otherwise frees the last player, which no listener will
-		// release once the activity is gone.
+		// Null when no letter was tapped or the last clip could not be prepared; otherwise frees
+		// the last player, which no listener will release once the activity is gone.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		super.onDestroy();
